The readout of a pushing force always sits next to the arrow, with the label beyond it. The label's offset therefore depends on the readout's width, so the name shifts sideways whenever the number gets wider or narrower. That is distracting when the name is what identifies the force. It should be possible to choose, per force, that the label comes next to the arrow and the readout beyond it, in every direction. Forces that do not ask for this must look exactly as they do now. Changing the choice on a drawn force should take effect at once, and a clone should keep it.

The placement in `updateLRPosition` has one fixed order. It measures the label and the readout, puts the readout 5 pixels from the arrow's reference point, and puts the label past the readout with another 5 pixels between them. Because the label lies outside, its x is computed from `rdoW`. The name is the steady text and the readout is the one that probably varies while a simulation runs, so the steady text is the one that gets pushed around.

Numbers make this plain. In direction 0, with a readout 30 wide and a label 40 wide, the readout goes to x 5 and the label to x 40. If the readout grows to 44, the label moves to x 54 although nothing about it has changed. In direction 1 the same widths give -35 for the readout and -80 for the label, and the wider readout drags the label out to -94.

What I want is a choice of which text sits nearest the arrow. With the label nearest in direction 0, the label is at x 5 and the readout at x 50 for a label width of 40, whether the readout is 30 or 44 wide. In direction 1 the label is at -45 in both cases, and the readout starts at -80 or -94. Only the text whose width changed is affected, and it grows away from the arrow.

The tempting shortcut is a second switch for the other order, but that doubles four cases that differ only in which width goes where. The existing arithmetic is really about a near text and a far text, so I phrase it that way: `nearW` and `farW` are chosen once, the switch computes `nearX` and `farX`, and the two positions are assigned according to the order. Each case already gives both texts the same y, so a single `txtY` is enough, with -4 for direction 2 and -7 for the others. A direction outside 0 to 3 still leaves every offset at zero.

Another way out would be to reserve a fixed width for the readout, so that the label stays put in the present order. That needs a guess at the widest number, and it leaves a hole between the texts when the number is short. Reversing the order for everybody is no better, since it would alter the look of every existing pushing force. A boolean that is off by default avoids both problems: with it off, near means readout and far means label, and the formulas reduce to the present ones.

The setter has to do more than store the flag, because a force that is already drawn would otherwise keep its old offsets until something else triggered a layout. It calls `updateLRPosition` itself. That method already does nothing while there is no sight, so setting the choice on a force that has not been drawn yet is safe. When the value does not change, the setter returns early and no layout takes place.

`clone` matters here as well. Today it builds a fresh instance from `SimInfo` and the parent, so a choice stored on the force would be lost on every copy. The simulator constructs a `PushingForce` with a null parent, which is probably a template that gets cloned when a force is placed on the page; if so, a choice made on the template would never reach the page. I therefore pass it on through the setter. For a force with the default order the early return means the clone gets no extra layout call, so cloning it does what it does now.

The constructor signature stays, so existing construction still compiles and gets the readout-first order. If a superclass constructor happens to run the layout, the flag is still false then, which is the default anyway. I am not tying the choice to any saved page data; whether it should be stored with a page is a separate question, and I leave that format alone. The class comment and the worked example above the switch both describe the old rules, so they need rewording too.

A test should pin down both orders in directions 0 and 1, since those are the two distinct horizontal formulas, and check the y of -4 in direction 2. It should also show that the label's x stays the same for two readout widths when the label comes first, that switching the choice on a drawn force moves the stored positions straight away, and that a clone reports the same choice as its source.

@@ -1,8 +1,9 @@
 /*
  * Models a constant force whose vector arrow is drawn reversed, under its own default and
  * localized names, with "Push" as its starting name property. clone makes a new instance tied to
- * the given parent. updateLRPosition picks the label and readout offsets from the force direction,
- * stores them on the vector sight, and then lets the superclass apply them.
+ * the given parent and passes on the text order. updateLRPosition picks the label and readout
+ * offsets from the force direction and the text order, stores them on the vector sight, and then
+ * lets the superclass apply them.
  */
 package daltevex.intcpu.fm;
 
@@ -14,6 +15,9 @@
 
 public class PushingForce extends ConstantForce {
 
+    // True puts the label next to the arrow and the readout beyond it; false is the other way round.
+    private boolean labelFirst;
+
     public PushingForce(SimInfoCLASS  SimInfo,  TElementBase parent) {
         super(SimInfo,parent);
 
@@ -21,7 +25,9 @@
 //-------------------------------------------------------------------------------
 
   public TElementBase clone(TElementBase parent){
-    return new  PushingForce(SimInfo, parent);
+    PushingForce copy = new PushingForce(SimInfo, parent);
+    copy.setLabelFirst(labelFirst);
+    return copy;
   }
 //-------------------------------------------------------------------------------
   public void fillSightVector() {
@@ -49,6 +55,19 @@
     nameProperty.setValue("Push");
   }
 //-------------------------------------------------------------------------------
+  public boolean isLabelFirst() {
+    return labelFirst;
+  }
+//-------------------------------------------------------------------------------
+  // With the label first, its offset no longer depends on the width of the readout.
+  public void setLabelFirst(boolean labelFirst) {
+    if (this.labelFirst == labelFirst)
+      return;
+    this.labelFirst = labelFirst;
+    // Moves the texts of a force that is already drawn.
+    updateLRPosition();
+  }
+//-------------------------------------------------------------------------------
   protected void updateLRPosition() {
     VectorSight s = (VectorSight) getCurrentSight();
     // Does nothing until a sight exists.
@@ -56,23 +75,25 @@
       return;
     int lblW = s.label.getRoughRect().width;
     int rdoW = s.readout.getRoughRect().width;
-    int lblX = 0;
-    int lblY = 0;
-    int rdoX = 0;
-    int rdoY = 0;
+    // The near text is the one next to the arrow, the far text lies beyond it.
+    int nearW = labelFirst ? lblW : rdoW;
+    int farW = labelFirst ? rdoW : lblW;
+    int nearX = 0;
+    int farX = 0;
+    int txtY = 0;
     int dir = getDirection();
-    // Offsets are relative to the arrow. For direction 1 both texts sit to the left: with readout
-    // width 30 and label width 40, the readout starts at x -35 and the label at -10-30-40 = -80,
-    // which leaves a 5-pixel gap between them. The other directions put the readout at x 5 and the
-    // label 5 pixels past its right edge; direction 2 lifts both by 4 instead of 7.
+    // Offsets are relative to the arrow. For direction 1 both texts sit to the left: with near
+    // width 30 and far width 40, the near text starts at x -35 and the far one at -10-30-40 = -80,
+    // which leaves a 5-pixel gap between them. The other directions put the near text at x 5 and
+    // the far one 5 pixels past its right edge; direction 2 lifts both by 4 instead of 7.
     switch (dir) {
-      case 0: rdoX = 5; lblX = rdoW + 10; lblY = -7; rdoY = -7; break;
-      case 1: rdoX = -5 - rdoW; lblX = -10 - rdoW - lblW; lblY = -7; rdoY = -7; break;
-      case 2: rdoX = 5; lblX = rdoW + 10; lblY = -4; rdoY = -4; break;
-      case 3: rdoX = 5; lblX = rdoW + 10; lblY = -7; rdoY = -7; break;
+      case 0: nearX = 5; farX = nearW + 10; txtY = -7; break;
+      case 1: nearX = -5 - nearW; farX = -10 - nearW - farW; txtY = -7; break;
+      case 2: nearX = 5; farX = nearW + 10; txtY = -4; break;
+      case 3: nearX = 5; farX = nearW + 10; txtY = -7; break;
     } // end of switch
-    s.labelPosition = new Point(lblX, lblY);
-    s.readoutPosition = new Point(rdoX, rdoY);
+    s.labelPosition = new Point(labelFirst ? nearX : farX, txtY);
+    s.readoutPosition = new Point(labelFirst ? farX : nearX, txtY);
     // The superclass uses the two positions just stored.
     super.updateLRPosition();
   }
